Pull-to-refresh on the linkage page stops its spinner as soon as the first gateway reports that its automations are uploaded. With two or more gateways the page looks finished while the others are still syncing, so the list the user sees may still be incomplete. The spinner should stay until every stored gateway has answered, with the eight-second fallback kept for gateways that never answer. A gateway stored more than once should be synced once, not once per row. Answers to the sync sent on resume should not touch the refresh state.

Today a refresh is driven by the `refreshing` LiveData. When it turns true, `onSendRefreshingEvent` loads every gateway through `findAllGateway`, sends `setHwId(deviceBean.getDeviceName()).synchronizedAutomation()` for each one, and posts the shared runnable with an 8000L delay. The event-bus observer reacts to any `EventAnswer` of type `UPLOAD_SMART_OVER` by removing that runnable and setting `refreshing` to false. Nothing links an answer to the refresh that asked for it, and nothing counts answers.

That is the cause of the early stop. With gateways A and B, the request goes to both, A answers first, and the observer ends the refresh on that one answer. B's answer arrives later and only sets false again, which the existing comment admits. To the user the pull looks done while half of the data may still be on its way. The spinner is the only sign that a sync is in progress, so it is wrong exactly when there is more than one gateway.

The answer carries nothing this fragment already reads apart from its type, so I cannot match answers to gateways by id without guessing at accessors on `EventAnswer`. Counting is what the current lines support. A refresh records how many gateways it asked. Each `UPLOAD_SMART_OVER` answer lowers that count, and the refresh ends when the count reaches zero. The 8-second runnable stays as the fallback for a gateway that is offline or never answers.

Counting creates a new hazard: two stored rows with the same device name. Today each row triggers its own `setHwId(...).synchronizedAutomation()`. The gateway probably answers once per request, but it makes little sense to sync the same gateway twice. Worse, if both requests were counted and only one answer came back, the spinner would always wait for the full timeout. So I first collect the names into a `LinkedHashSet`, which keeps the stored order, and send one sync per distinct name. `getDeviceName()` is passed straight to `setHwId`, so it is probably a `String`, and the set is typed that way. This is a visible change: duplicated gateways now get one sync request instead of several. A null name goes into the set like any other value and is sent once, as before.

The resume path matters too. `onResume` sends a sync with no `setHwId` call, and the gateway answers it with the same `UPLOAD_SMART_OVER` type. Under the counting scheme that answer must not be taken off a refresh's count. The rule is that a count of zero means no refresh is waiting, and any answer that arrives then is ignored. The present code always calls `removeCallbacks` and `setValue(false)` in that case, which is harmless but pointless. Ignoring it gives the same visible result. If a resume answer arrives while a refresh is pending, it can still be taken as one gateway's answer. Since the refresh sends its own requests straight away, the only effect is a slightly earlier stop, and it cannot make the spinner hang.

I put the ending logic in one place, `finishRefresh`. It sets the count to zero, removes the shared runnable and sets `refreshing` to false. The runnable now calls it instead of only setting the LiveData. A timeout therefore also clears the count, so answers that arrive after the 8 seconds go through the ignore path and do not count toward a later refresh. `onSmartAnswer` does the count-down and calls `finishRefresh` at zero. The empty-gateway branch calls it as well, which sets false exactly as before and also clears any stale count.

A second pull while the first is still pending needs care. `refreshing.setValue(true)` dispatches to the observer again, so `onSendRefreshingEvent` can run on top of an active refresh. Before, this posted the same runnable a second time, and the first answer removed both copies. Now the method first removes any pending fallback and resets the count, then sets the count again from the new gateway set. The timeout always runs 8 seconds after the latest request, and a new refresh never inherits answers owed to the previous one.

I set the count before the sync commands go out, so an answer that is delivered very quickly still finds the right number. Everything that touches the count runs on the main thread. The LiveData observers do, and the runnable calls `setValue`, which Android only allows there, so the `ThreadPool` handler is probably the main looper. A plain `int` field is therefore enough.

`onDestroy` already removes the runnable so the LiveData is not changed after the fragment is gone. It now also resets the count, so nothing is left owed. This fragment is created in the main pager directly with `new SmartFragment()`, so there is no saved state to carry over. The count is per instance and starts at zero.

Two worked cases. With gateways named A and B, today's code sends two syncs, and A's answer stops the spinner at once. In the new code the count starts at 2. A's answer lowers it to 1 and the spinner keeps going. B's answer lowers it to 0, and `finishRefresh` cancels the fallback and stops the spinner. If B never answers, the runnable fires after 8000 ms, clears the count and stops the spinner. A late answer from B then finds zero and is ignored. With rows A, A, B, today three syncs go out and the first answer ends everything. Now two go out and the refresh waits for two answers.

Comments have to follow. The file header said the spinner runs until "an UPLOAD_SMART_OVER answer arrives". It now says one answer per distinct gateway. The observer's comment about the first answer cancelling the fallback is replaced, because that is no longer true. The `mRunnable` note about reusing one instance still holds. The imports gain `LinkedHashSet` and `Set`, placed alphabetically around `List`.

A test should check the following. With two gateways, one answer leaves `refreshing` true and the second sets it false. Duplicate names lead to one `setHwId` call per name and one expected answer. An answer with no refresh pending leaves `refreshing` untouched. After the fallback fires, a late answer changes nothing, and a new refresh begins with a count equal to its own gateway set.

@@ -1,9 +1,9 @@
 /*
  * Hosts the linkage page, with a BindFragmentAdapter, an add button that opens
  * CreateSmartActivity, and pull-to-refresh. Each resume sends one automation sync. A refresh sends
- * a sync to every stored gateway and keeps the spinner going until an UPLOAD_SMART_OVER answer
- * arrives or eight seconds pass. The single Runnable instance lets that timeout be cancelled both
- * when the answer comes and in onDestroy.
+ * a sync to every distinct stored gateway and keeps the spinner going until one UPLOAD_SMART_OVER
+ * answer has arrived per gateway or eight seconds pass. The single Runnable instance lets that
+ * timeout be cancelled both when the last answer comes and in onDestroy.
  */
 package com.dalvenor.familylink.page.smart;
 
@@ -22,7 +22,9 @@
 import com.dalvenor.familylink.vm.smart.SmartVModel;
 import com.kunminx.architecture.ui.page.DataBindingConfig;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /** 联动Fragment */
 public class SmartFragment extends ViewModelFragment<SmartVModel> {
@@ -31,6 +33,12 @@
      * building a new lambda each time would leave the timeout in place.
      */
     private Runnable mRunnable;
+
+    /**
+     * Number of gateways in the current refresh that have not yet answered with UPLOAD_SMART_OVER.
+     * Zero means no refresh is waiting, so answers to the sync sent from onResume are ignored.
+     */
+    private int mPendingAnswers;
 
     @Override
     protected DataBindingConfig getDataBindingConfig(){
@@ -53,10 +61,8 @@
             if (eventBus instanceof EventAnswer) {
                 EventBus.EventType type = eventBus.getEventType();
                 if (type == EventBus.EventType.UPLOAD_SMART_OVER){
-                    // The first answer cancels the 8000 ms fallback and stops the spinner; answers
-                    // from further gateways just set false again.
-                    ThreadPool.getInstance().removeCallbacks(getRunnable());
-                    mState.refreshing.setValue(false);
+                    // Each answer counts for one gateway; the spinner stops once all have answered.
+                    onSmartAnswer();
                 }
             }
         });
@@ -73,23 +79,54 @@
     /** 停止刷新动画的任务,复用同一实例以便移除 */
     private Runnable getRunnable(){
         if (mRunnable == null) {
-            mRunnable = () -> mState.refreshing.setValue(false);
+            mRunnable = () -> finishRefresh();
         }
         return mRunnable;
     }
 
+    /** 收到一个网关的同步完成应答 */
+    private void onSmartAnswer(){
+        // 没有等待中的刷新时,应答来自onResume的同步,不影响刷新状态
+        if (mPendingAnswers <= 0){
+            return;
+        }
+        mPendingAnswers--;
+        // 所有网关都已应答,提前停止刷新
+        if (mPendingAnswers == 0){
+            finishRefresh();
+        }
+    }
+
+    /** 结束本次刷新:清零计数,移除补偿任务并停止刷新动画 */
+    private void finishRefresh(){
+        mPendingAnswers = 0;
+        ThreadPool.getInstance().removeCallbacks(getRunnable());
+        mState.refreshing.setValue(false);
+    }
+
     /** 刷新自动化 */
     private void onSendRefreshingEvent(){
+        // 取消上一次刷新遗留的补偿任务,重新计数
+        ThreadPool.getInstance().removeCallbacks(getRunnable());
+        mPendingAnswers = 0;
         List<DeviceBean> beanList = DeviceDaoUtil.getInstance().findAllGateway();
-        // 循环同步自动化
+        // 同一网关只同步一次,否则会等待一个不会到达的重复应答
+        Set<String> gatewayNames = new LinkedHashSet<>();
         if (MathUtil.isNotEmpty(beanList)){
             for (DeviceBean deviceBean:beanList){
-                SendCommand.getInstance().setHwId(deviceBean.getDeviceName()).synchronizedAutomation();
+                gatewayNames.add(deviceBean.getDeviceName());
+            }
+        }
+        // 循环同步自动化
+        if (!gatewayNames.isEmpty()){
+            mPendingAnswers = gatewayNames.size();
+            for (String gatewayName:gatewayNames){
+                SendCommand.getInstance().setHwId(gatewayName).synchronizedAutomation();
             }
             // 补偿8秒后停止刷新
             ThreadPool.getInstance().postDelayed(getRunnable(), 8000L);
         }else {
-            mState.refreshing.setValue(false);
+            finishRefresh();
         }
     }
 
@@ -99,8 +136,9 @@
      */
     @Override
     public void onDestroy() {
-        // 移除回调
+        // 移除回调并清空等待中的应答计数
         ThreadPool.getInstance().removeCallbacks(getRunnable());
+        mPendingAnswers = 0;
         super.onDestroy();
     }
 
